The autotestgongshizhengshu endpoints handle only one row per request. Anyone loading a set of test certificates, or clearing out a batch of them, has to send one POST or one DELETE per row. That is slow, and a failure halfway through leaves a partly applied set. We want to create several rows from one JSON array in a single request, and to remove several rows by a list of ids in a single request. The existing single-row endpoints must keep their paths and behaviour. An empty list should be a harmless no-op rather than an error.

Today the controller maps seven routes, all of them one row at a time except the paged list and the condition query. `save` takes one `Autotestgongshizhengshu` from the body and passes it to `autotestgongshizhengshuServiceImpl.save`. `removeById` takes one `Long` from the path and passes it to `removeById`. No route accepts a collection, so a bulk import or a bulk cleanup means a loop of separate HTTP calls. Each of those calls is its own service call and its own round trip.

The service already exposes `page`, `getById`, `save`, `updateById` and `removeById` with mybatis-plus signatures. That makes it very probable that `IAutotestgongshizhengshuService` extends mybatis-plus's `IService`, which also offers `saveBatch(Collection)` and `removeByIds(Collection)`. So the gap is in the controller alone. I only need to expose those two service methods, in the same thin style: pass the input through and wrap the result in `XfR.ok`. I add no logic of my own in between.

For the bulk create I use `POST /autotestgongshizhengshus/batch` with a `@RequestBody List<Autotestgongshizhengshu>`. It sits beside the existing `POST /autotestgongshizhengshus/query`, so it does not collide with any existing route. Like the single `save`, it writes nothing onto the entities before handing them over.

For the bulk delete I use `DELETE /autotestgongshizhengshus` on the collection path, with the ids taken from a `@RequestParam List<Long> ids`. I considered a DELETE with a JSON body, but bodies on DELETE are handled unevenly by clients and proxies. Spring binds a comma-separated query value such as `?ids=3,7,9` into a `List<Long>` without extra code, which keeps the route as easy to call as the existing `/{id}` one. That route needs two imports, `java.util.List` and `RequestParam`.

Empty lists need a decision. Depending on the mybatis-plus version, `saveBatch` on an empty list may fail an assertion, and `removeByIds` may build an `IN ()` clause that the database rejects. I don't want the behaviour to depend on which version is on the classpath. So both methods check `isEmpty()` first and answer `XfR.ok(false)` without calling the service. That matches what the service itself returns when nothing was saved or removed.

A missing `ids` parameter stays a 400 from Spring, because `@RequestParam` is required. A missing body on the batch POST stays a 400 as well, because `@RequestBody` is required. Duplicate ids are harmless under an `IN` list. The result of `removeByIds` is probably true as soon as at least one row went away, so a list that mixes existing and unknown ids answers true. A test should pin down these cases:
- Two entities posted to `/batch` both end up stored.
- `DELETE /autotestgongshizhengshus?ids=3,7` removes rows 3 and 7 and leaves others alone.
- An empty JSON array on `/batch` answers `false` without touching the service.
- A request without `ids` is rejected before the service is reached.

Two examples show the difference. Today `DELETE /autotestgongshizhengshus?ids=3,7` matches only the GET and POST mappings on that path, so it is probably rejected as method not allowed and both rows stay. With the new route, the list `[3, 7]` reaches `removeByIds` and the response wraps its boolean. Likewise, `POST /autotestgongshizhengshus/batch` with `[]` today hits no POST mapping. Afterwards it returns `XfR.ok(false)` and no SQL runs.

The header comment says "seven REST endpoints". That becomes false, so I correct it to nine and add a sentence describing the two batch routes and their empty-list answer. Each new method gets a short Javadoc in the same manner as the existing ones. The existing methods, their paths, and the PUT/PATCH description in the header stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Puts the autotestgongshizhengshu entity behind seven REST endpoints that do no work of their own
+ * Puts the autotestgongshizhengshu entity behind nine REST endpoints that do no work of their own
  * beyond wiring: each passes its input to the service and returns the result through XfR.ok. The
  * two updates differ in what they send: PUT forwards the request body as given with the path id
  * set, while PATCH first loads the stored row, merges the body onto it, then saves that row. The
- * condition query travels as a map holding a fixed table name and the client's request.
+ * condition query travels as a map holding a fixed table name and the client's request. The two
+ * batch endpoints save a list of entities from a JSON array and remove rows by a list of ids; both
+ * answer false without calling the service when the list is empty.
  */
 package com.calnelor.jctraincuizheng2.controller;
 
@@ -16,6 +18,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -57,6 +61,18 @@
         return XfR.ok(autotestgongshizhengshuServiceImpl.save(autotestgongshizhengshu));
     }
 
+    /**
+     * Saves every entity in the body in one batch; like the single save, nothing is written onto
+     * the entities first. An empty list saves nothing and answers false.
+     */
+    @PostMapping("/autotestgongshizhengshus/batch")
+    public XfR saveBatch(@RequestBody List<Autotestgongshizhengshu> autotestgongshizhengshus) {
+        if (autotestgongshizhengshus.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(autotestgongshizhengshuServiceImpl.saveBatch(autotestgongshizhengshus));
+    }
+
     @PutMapping("/autotestgongshizhengshus/{id}")
     public XfR putUpdate(@RequestBody Autotestgongshizhengshu autotestgongshizhengshu, @PathVariable Long id) {
         // Example: PUT /autotestgongshizhengshus/12 with a body holding id 5 ends up updating row
@@ -83,6 +99,18 @@
         return XfR.ok(autotestgongshizhengshuServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes every row whose id is listed, e.g. DELETE /autotestgongshizhengshus?ids=3,7,9. An
+     * empty list removes nothing and answers false.
+     */
+    @DeleteMapping("/autotestgongshizhengshus")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(autotestgongshizhengshuServiceImpl.removeByIds(ids));
+    }
+
 
     @PostMapping("/autotestgongshizhengshus/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
